When the initial load and a background refresh are in flight together, their responses can come back in any order. An older response can then replace newer package content, or an older error can show the failure state over it. The screen should always keep the newest data it has shown.

Each call to loadData(boolean) starts an independent fetch through StudyPlanPkgRequester, and no callback checks whether its fetch is older than the data on screen. onSucc always calls setView, which pushes the header and installs a fresh adapter. onError calls loadDataFail whenever the load was not a silent refresh. The view calls loadData() once, and the presenter reloads silently on every "ev_refresh_personal_center" event, so two fetches for the same pid can overlap. The requester gives no ordering guarantee. Whichever response arrives last wins, even if it was requested first.

Here is a concrete case. The view's initial load is request 1, and a refresh event right after it starts request 2. If request 2 succeeds first and request 1 succeeds later, the older package replaces the fresher one. If request 1 instead fails late, onError sees isJustRefresh false and calls loadDataFail, so the failure state covers content that loaded fine. With the new lines, each fetch captures an increasing number, and the presenter remembers the number of the fetch whose data is on screen. In both cases request 1 arrives after request 2 has been shown, so 1 < 2 and the callback is dropped.

I considered cancelling the older request or refusing to start a refresh while a load is pending. The requester offers no visible way to cancel, though. Skipping a refresh could also lose an update that the event is meant to deliver. Comparing sequence numbers needs no change outside this class.

The comparison is against the shown number, not the latest issued number, and that matters. Suppose the initial load fails while a newer silent refresh is still pending. Request 1 is then not older than anything shown (the shown number is still 0), so loadDataFail still fires, and the view does not sit without either content or an error. If the refresh then succeeds, its higher number lets it replace the failure as it does today. A single load with no overlap behaves exactly as before. The callbacks probably run on the main thread, as they already touch the view, so plain int fields suffice. A test should deliver two responses in reverse order and check that the later-issued one stays on screen.

@@ -26,6 +26,10 @@
     private long mPid;
     private List<StudyPlanCourseEntity> mCourseList;
     private StudyPlanPkgListAdapter mListAdapter;
+    // Every fetch takes the next number; mShownRequestSeq is the number of the fetch whose data
+    // is on screen, so responses of older fetches that arrive late can be dropped.
+    private int mRequestSeq;
+    private int mShownRequestSeq;
 
     StudyPlanPkgPresenter(Context mContext, IStudyPlanPkgView view, long pid) {
         this.mContext = mContext;
@@ -61,10 +65,15 @@
      * 加载数据
      */
     private void loadData(final boolean isJustRefresh) {
+        final int requestSeq = ++mRequestSeq;
         StudyPlanPkgRequester.fetchPackageData(mPid, new Callback<StudyPlanPkgDetailEntity>() {
 
             @Override
             public void onError(int errorcode, String message) {
+                if (requestSeq < mShownRequestSeq) {
+                    // newer data is already on screen
+                    return;
+                }
                 if (!isJustRefresh) {
                     mStudyPlanPackageView.loadDataFail();
                 }
@@ -72,6 +81,10 @@
 
             @Override
             public void onSucc(StudyPlanPkgDetailEntity pkgEntity) {
+                if (requestSeq < mShownRequestSeq) {
+                    return;
+                }
+                mShownRequestSeq = requestSeq;
                 setView(pkgEntity);
             }
         });
